Code that wants to run something on the main thread later, such as the match screen, has to reach into the shared main-thread handler and post delayed work to it by hand. Nothing in the application class lets a caller withdraw such work again. A fragment or activity that goes away therefore cannot cleanly drop its pending main-thread tasks, and they can still run after the screen is gone. The application class should offer delayed main-thread work that can be cancelled, either one task at a time or as a group tied to an owner.

The application class keeps one static Handler on the main looper and two helpers. runOnUiThread runs a task inline when the caller is already on the main thread and otherwise posts it. runInBackground hands a task to AsyncTask's shared pool. Neither helper covers work that should happen on the main thread after a delay. At least one activity already calls handler.postDelayed directly for this, and other code calls handler.post directly. The handler is the only tool for delayed work, and the class does nothing to help a caller take that work back.

The lack of cancellation is the real gap. A task posted with a delay keeps a reference to whatever it captured, usually a fragment or activity, and it runs whenever its time comes, even if that screen has finished by then. A caller can only avoid this by keeping its own reference to the Runnable and calling removeCallbacks on the shared handler. Nothing in this class names or documents that pattern. A screen that posts several different tasks has to track each one.

I want two forms of delayed posting and two matching ways to cancel. The plain form, runOnUiThreadDelayed(runnable, delayMillis), posts the task after the delay. cancelOnUiThread(runnable) withdraws it by identity through handler.removeCallbacks. The tagged form adds an owner token. It posts with handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay), so cancelAllOnUiThread(token) can drop every pending task for that owner at once through removeCallbacksAndMessages(token). A fragment can pass itself as the token and make one call when it is destroyed. SystemClock becomes a new import. I use uptimeMillis because that is the time base Handler uses for postAtTime.

One alternative is to make the handler private and force everyone through helpers. That would break every caller that posts to GlobalApplication.handler today, so the field stays public and unchanged. Its comment only gains a pointer to the new helper. Another option is to return the posted Runnable or some handle from the plain form. That adds nothing, because the caller already holds the Runnable it passed in. I also give the token cancel its own name rather than overloading cancelOnUiThread with an Object parameter. Overload resolution would pick the Runnable version for any Runnable argument, and a reader could easily misread which one runs.

Edge cases matter most around zero and negative delays. In the plain form, a delay of zero or less delegates to runOnUiThread, so the task keeps that method's ordering rule. For example, runOnUiThreadDelayed(r, 0) called on the main thread runs r at once, exactly like runOnUiThread(r). From a worker thread it is posted. runOnUiThreadDelayed(r, 500) from any thread calls handler.postDelayed(r, 500) and runs roughly half a second later. In the tagged form I never run inline, because a task that already ran cannot be cancelled and the token would mean nothing. A negative delay is clamped with Math.max(0, delayMillis), so a delay of -5 posts the task for the current uptime and it runs on a later turn of the main loop.

The token must not be null. removeCallbacksAndMessages(null) clears every callback and message on the handler. This handler is shared by the whole process, so that would silently drop responses that BaseApi posts and any other component's work. A null token in posting would also be unreachable through the token cancel. Both tagged methods therefore throw IllegalArgumentException for a null token. This is part of what the token means here, not a general defensive check.

cancelOnUiThread only removes pending posts. A task that is running or has already run is untouched, and so is a task that runOnUiThread ran inline. The comments say so. Because removeCallbacks matches by identity, it also withdraws the same Runnable if runOnUiThread posted it from a worker thread. The runOnUiThread comment gains a line saying that a posted task can still be withdrawn. The file header says the helpers hand work to the main thread or the shared pool, so it needs to mention delay and withdrawal as well. The handler's own comment points callers to the delayed helper instead of raw postDelayed.

Nothing existing changes behaviour. runOnUiThread, runInBackground and the public statics keep their signatures and logic. Every current use, including direct handler.post and handler.postDelayed calls, compiles and works as before. Nothing stored or sent to a server is involved.

A test on a main looper, for example with a paused looper in Robolectric, should cover several points. A positive delay does not run before the clock advances and does run after it. A zero delay on the main thread runs inline in the plain form but not in the tagged form. cancelOnUiThread prevents a pending task from running. cancelAllOnUiThread(token) drops all tasks with that token and leaves tasks with another token, or with none, in place. A null token throws in both tagged methods.

@@ -2,7 +2,8 @@
  * Runs once per process before any activity and fills the static fields the rest of the app reads:
  * the application as instance and as context, and a handler on the main looper. It then sets
  * memory and disk caching as the image loader's default and starts the other SDKs. Its helpers let
- * any thread hand work to the main thread or to AsyncTask's shared pool.
+ * any thread hand work to the main thread, at once or after a delay, or to AsyncTask's shared
+ * pool, and withdraw main-thread work that has not run yet.
  */
 package live.vvid.application;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.facebook.FacebookSdk;
@@ -32,7 +34,8 @@
     public static GlobalApplication instance;
     public static Context context;
     /**
-     * Posts to the main thread.
+     * Posts to the main thread. Delayed work is better given to runOnUiThreadDelayed, whose
+     * tokens let an owner withdraw all of its pending tasks at once.
      */
     public static Handler handler;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Runs the task at once when called on the main thread, else posts it there.
+     * Runs the task at once when called on the main thread, else posts it there. A posted task
+     * can still be withdrawn with cancelOnUiThread until it runs.
      */
     public static void runOnUiThread(Runnable runnable) {
         // Comparing loopers tells whether the caller is already on the main thread. Running inline
@@ -80,6 +84,50 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread after the given delay. A delay of zero or less behaves as
+     * runOnUiThread, so on the main thread the task then runs at once.
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnUiThread(runnable);
+        } else {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread after the given delay and tags it with the token, so that
+     * cancelAllOnUiThread withdraws it together with every other task of the same token. The task
+     * is always posted, never run inline, and a negative delay counts as zero.
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis, Object token) {
+        if (token == null) {
+            // A null token would make a later cancel clear every post on the shared handler.
+            throw new IllegalArgumentException("token must not be null");
+        }
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Withdraws the task if it still waits on the main thread. A task that runs or already ran
+     * is not affected.
+     */
+    public static void cancelOnUiThread(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws every task posted with the token that still waits on the main thread.
+     */
+    public static void cancelAllOnUiThread(Object token) {
+        if (token == null) {
+            // Removing with null would drop the pending work of the whole app.
+            throw new IllegalArgumentException("token must not be null");
+        }
+        handler.removeCallbacksAndMessages(token);
+    }
+
     public static void runInBackground(Runnable runnable) {
         // The shared pool runs tasks in parallel, so two tasks given here may overlap and finish
         // in any order.
